The survey manager interface can only dismiss one screen per call. A screen that opens several survey views has to close them itself, one `dismiss` at a time. A plain loop stops at the first `SurveyException`, so every screen after the failing one stays open.

We want a single call on the interface that dismisses a whole group of screens. It should try every screen even when some fail, and still report the failures to the caller.

Existing implementations and callers must keep compiling unchanged.

The interface declares `dismiss(ScreenRequest screenRequest) throws SurveyException` as an abstract method for a single screen. According to the file header, the implementation forwards each call to whatever instance `LCQuestionsManager.peekInstance()` returns. Nothing on the interface deals with more than one screen at a time, except `fetchAll`, which takes a list of target types. So a caller that has opened several views through `createView` or `createEmbeddedView` must close them with its own loop. The obvious loop is a plain for-each over the requests calling `dismiss`. The first exception escapes that loop, and every request after it is never dismissed. That is the gap: a batch close is easy to get subtly wrong at each call site.

I want one new method, `dismissAll`, on the interface itself. I am making it a default method built purely on `dismiss`. That way `CalroNiaManagerImpl`, and any other implementor, keeps compiling without being touched. An abstract method would force every implementor to provide a body in the same change.

I considered changing `dismiss` to take varargs. That alters the abstract signature the implementation overrides, and it does not solve the failure-handling problem anyway. Another option is a boolean or mode parameter on the existing method, but that changes the abstract signature the implementation overrides.

For the parameter type I take `Collection<? extends ScreenRequest>` rather than copying the `ArrayList<String>` style of `fetchAll`. An `ArrayList` still fits, and so do the read-only lists Kotlin callers tend to build. Taking a `Collection` needs a new `java.util.Collection` import next to `ArrayList`.

The failure policy is the heart of the feature. Every request is tried, in the collection's iteration order. The first `SurveyException` caught is remembered, and any later one is attached to it with `addSuppressed`. After the loop, the remembered exception is rethrown. The caller therefore sees the same exception type `dismiss` already throws, and the first failure stays the primary cause, which matches what a naive loop would have reported.

There is one trap: `addSuppressed` rejects a throwable being added to itself. If an implementation ever rethrows one shared exception instance, adding it to itself would raise an `IllegalArgumentException` and hide the real failure. So I only add an exception as suppressed when it is not the same instance as the first one.

Only `SurveyException` is collected. A runtime exception from `dismiss` still escapes immediately. The implementation probably dereferences a missing manager in that case, and hiding a programming error behind later dismissals would be worse than stopping.

Some edge cases follow directly from the loop. An empty collection runs the loop zero times, never reaches `dismiss`, and returns normally. That means it never touches the manager even before `initialize`. A null collection fails with a `NullPointerException` at the for-each, the same way passing null elsewhere would. I am not adding special null handling for the collection or its elements. Each element goes to `dismiss` exactly as a caller would pass it, so the single-screen semantics are not altered.

Here are two examples with requests A, B and C in that order. Suppose dismissing B throws a `SurveyException` e1. A hand-written loop dismisses A, propagates e1, and C stays open. With `dismissAll`, A and C are both dismissed and e1 is thrown afterwards with no suppressed exceptions. Now suppose B throws e1 and C throws e2. `dismissAll` still dismisses A and throws e1, and e1's suppressed array holds exactly e2.

The comments have to keep up. The interface-level Javadoc says every method except `initialize`, `isReady`, `createFragment` and `getManager` dereferences the current manager. That claim is now imprecise for `dismissAll`, which only reaches the manager through `dismiss`. I extend it to say that an empty collection is harmless at any time, while a non-empty one carries the same readiness requirement. The file header describes how calls are forwarded, so I add a sentence that the batch call forwards each screen through the same path. I also give `dismiss` and the new method their own Javadoc, spelling out the order, the continue-on-failure rule and the suppressed-exception shape.

A test should use a fake implementation of the interface, with `dismissAll` left as the default, that records each request it receives. It should pin down several things. The recorded order equals the collection's iteration order. After a failure in the middle, the remaining requests are still recorded. The thrown exception is the first one, and later ones appear as suppressed in order. An empty list records nothing and throws nothing. If the fake throws the same `SurveyException` instance twice, the caller gets that instance with an empty suppressed array rather than an `IllegalArgumentException`. Finally, a `RuntimeException` from the fake stops the loop at once.

Using `public default` alongside the existing `public abstract` declarations matches the file's explicit-modifier style. Default methods need Java 8 language support, which the Android build probably already has through desugaring, given the Kotlin callers. That still has to be checked against the module's compile options.

@@ -3,7 +3,8 @@
  * and feed survey views and events through it. In CalroNiaManagerImpl, initialize builds the
  * shared LCQuestionsManager from the app's current endpoint and passes the callback to its
  * builder. The later calls forward to whatever instance LCQuestionsManager.peekInstance() returns,
- * so every caller works on one underlying manager.
+ * so every caller works on one underlying manager. The interface also offers dismissAll, which is
+ * built on dismiss and so forwards each screen it closes along the same path.
  */
 package app.fendevio;
 
@@ -27,11 +28,13 @@
 import com.zenlavo.nucleus.lcquestions.delegates.LCQNavigationChangeDelegate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * In CalroNiaManagerImpl every method except initialize, isReady, createFragment and getManager
  * dereferences the current manager, so call them only after initialize has produced one and
- * isReady() returns true.
+ * isReady() returns true. The default dismissAll reaches the manager only through dismiss, so an
+ * empty collection is harmless at any time, while a non-empty one carries the same requirement.
  */
 public abstract interface CalroNiaManager {
   public abstract View createView(String targetType, ScreenRequest screenRequest)
@@ -75,8 +78,37 @@
   public abstract View createViewWithDelegate(String targetType, ViewOptions config, LCQNavigationChangeDelegate delegate)
       throws SurveyException;
 
+  /**
+   * Dismisses the single survey screen identified by screenRequest.
+   */
   public abstract void dismiss(ScreenRequest screenRequest)
       throws SurveyException;
+
+  /**
+   * Dismisses every screen in screenRequests by calling dismiss on each, in the collection's
+   * iteration order. A SurveyException from one screen does not stop the others: once every
+   * request has been tried, the first SurveyException is rethrown with any later ones attached as
+   * suppressed exceptions. Any other exception from dismiss propagates at once. An empty
+   * collection does nothing and never touches the manager.
+   */
+  public default void dismissAll(Collection<? extends ScreenRequest> screenRequests)
+      throws SurveyException {
+    SurveyException firstFailure = null;
+    for (ScreenRequest screenRequest : screenRequests) {
+      try {
+        dismiss(screenRequest);
+      } catch (SurveyException e) {
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (e != firstFailure) {
+          firstFailure.addSuppressed(e);
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
 
   public abstract void handleEvent(EventRequest<Boolean> eventRequest)
       throws SurveyException;
